On the main screen, results do not reach the views reliably. Weather for a city picked by hand is never displayed if no location fix has arrived, and on Android versions before 6.0 location starts with nothing listening for the fix. Meanwhile, every location fix and every device duration request adds another listener, so one result rewrites the same views several times, and a late duration can overwrite the zero work time shown when no own devices remain. Each weather, location or duration result should update the screen once, on every path, and only while it still applies.

The weather, location and work time views all depend on LiveData observers, so the question for each is when its observer is registered and how many copies exist. At present the weather observer comes too late and too often, the location observer is missing on one branch, and the duration observer is added again on every request. These are faults in the same wiring, so I treat them together.

Weather first. setWeather creates a new anonymous Observer on each call and passes it to viewModel.weather.observe. Its own comment says it is invoked from LocationObserver each time a location fix arrives, and LocationObserver does call fragment.setWeather() in its onChanged. Two consequences follow: before the first fix there is no weather observer from this function, and after several fixes there are several, all alive until the view lifecycle ends.

The missing observer matters because of the city picker. onSelect writes address.city to the label and calls viewModel.getWeather with the district geocode, deliberately bypassing LocationObserver. Suppose the user refuses the location permission, no fix ever arrives, and the user picks a city by hand. If the result comes back with status 0 and a temperature of 18, the label changes to the new city, but temperature_tv, weather_tv and weather_iv keep what they had. With the observer already registered, the same result writes "18 ℃", the weather text and the matching icon.

The surplus observers show up in the opposite case. After three fixes, three separate Observer objects are registered, so one new weather value runs onChanged three times and writes the same temperature, text and icon each time. Each new registration also receives the value the LiveData already holds, which is one more redundant write. The screen ends up correct, but the work grows with every fix for as long as the view lives.

I want one observer object per kind of result, held in a property. LiveData.observe ignores a call when the same observer is already registered with the same lifecycle owner, so calling setWeather again with weatherObserver is harmless. That lets setWeather keep its name and signature for LocationObserver, while onCreateView also calls it to cover the time before any fix.

setLocation offers another pattern: removeObservers followed by observe with a fresh object. I could copy it into setWeather, and it would stop the stacking. However, it would still register a new observer on every fix and replay the held weather each time, possibly a value for the previous place just before the new one arrives. A stable observer avoids that replay and is simpler to reason about.

Registering in onCreateView is safe with respect to the view. onChanged uses requireView(), but LiveData delivers only once the view lifecycle owner is started, by which time the view exists. The saved observer just above already relies on viewLifecycleOwner at the same point. When the view is destroyed, LiveData drops the observer, so a recreated view can register the same object with its new owner without a conflict.

One visible difference comes with this. The view model is obtained with the activity as owner, so it can still hold weather when the fragment is recreated. The new view then shows that weather as soon as it starts, rather than waiting for a location fix. I consider that right, since it is the last weather the screen had.

Duration has a similar problem with one extra uncertainty. setDeviceDuration observes whatever viewModel.getDeviceDuration() returns with a new object on each call, and the tab listener calls it as well as the device list observer. If the view model returns the same LiveData each time, which is probable, four calls leave four observers, and one result with battery 80 writes "80 %" and progress 80 four times. If it returns a new LiveData per call, the earlier ones stay observed, and a late value of 80 for the previous device can overwrite 35 for the one now selected.

I do not want the fix to depend on which of those is true, so the fragment remembers the LiveData it last observed in durationData. When getDeviceDuration returns a different object, durationObserver is removed from the old one before it is registered on the new one. When it returns the same object, the second observe call is ignored. The call to getDeviceDuration itself still happens every time, because it probably also triggers the request for the selected device.

The empty own list needs its own step. That branch sets time_tv back to zero work time, but nothing detaches the duration observers. If the last device is unbound while a request is in flight and the answer carries a duration of 5, the screen goes to 0 and then to 5 although no own device remains. Detaching durationObserver and clearing durationData before the zero is written means the 0 stays. When a device is bound again, setDeviceDuration attaches the observer once more.

The last gap is in showGPSContacts. citySelectPicker.initCityData() and setLocation() run only inside the check for Android 6.0 and later, while on older versions, as the comment says, startLocation runs directly. So on Android 5.1 this path starts location without registering LocationObserver, and neither the city label nor the weather follows the fix; the picker's city data is not prepared there either. Neither call has anything to do with runtime permissions, so they belong before the version check. On 6.0 and later their order relative to the permission check and to startLocation does not change.

The weather rules themselves must come through untouched. Only status 0 writes anything, the keywords are tested in the same order, and a text that matches none still gets icon_clear_day. The comments need care too: the one in setWeather describes registration on every fix, and the one in setDeviceDuration says each call observes the returned LiveData, so both have to describe the single observer instead. The onSelect comment should say where its result ends up.

Tests should drive the fragment with a controllable view model. One should pick a city with no fix delivered, post weather with status 0, and check the three weather views. Another should deliver several fixes and then a single weather value, and count one onChanged. For duration, I would cover repeated calls returning the same LiveData, calls returning different ones where the old one emits last, and a late value after the own list becomes empty, where the work time must stay at zero. A run on an SDK level below 23 should confirm that a fix reaches LocationObserver.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -109,6 +110,9 @@
             }
         })
         citySelectPicker = CitySelectPicker()
+        // Registered here rather than on the first location fix, so weather for a city picked by
+        // hand is shown even when no fix ever arrives.
+        setWeather()
         // The list observer is registered right after the load is requested. A LiveData observer
         // still gets a value set before registration once the owner becomes active.
         viewModel.getDeviceList()
@@ -260,7 +264,8 @@
             override fun onSelect(position1: Int, position2: Int, position3: Int) {
                 // The three picked positions index the picker's three-level address list. The
                 // label shows that entry's city, and weather is requested directly by its geocode
-                // without going through LocationObserver.
+                // without going through LocationObserver. The observer registered in onCreateView
+                // shows the result, with or without a location fix.
                 val address = citySelectPicker.districtAddressList[position1][position2][position3]
                 requireView().findViewById<TextView>(R.id.location_tv).text = address.city
                 viewModel.getWeather(address.district_geocode)
@@ -283,38 +288,46 @@
         viewModel.bdLocation.observe(viewLifecycleOwner, LocationObserver(this))
     }
 
+    /**
+     * The only observer that writes weather to the views. It is kept in a property so that
+     * registering it again for the same view has no effect.
+     */
+    private val weatherObserver = object: Observer<Weather> {
+        @SuppressLint("SetTextI18n")
+        override fun onChanged(weatherData: Weather) {
+            // Only status 0 updates the views. Any other status leaves the previous
+            // temperature, text and icon in place.
+            if (weatherData.status == 0) {
+                requireView().findViewById<TextView>(R.id.temperature_tv).text = "${weatherData.result.now.temp} ℃"
+
+                val weather = weatherData.result.now.text
+                requireView().findViewById<TextView>(R.id.weather_tv).text = weather
+                // Keywords are tested in order and the first match wins. A text containing
+                // both the first and the fifth keyword gets the first one's icon, and a text
+                // matching none also gets that icon.
+                when {
+                    weather.contains("晴") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
+                        R.mipmap.icon_clear_day)
+                    weather.contains("阴") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
+                        R.mipmap.icon_ying)
+                    weather.contains("多云") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
+                        R.mipmap.icon_duo_yun)
+                    weather.contains("雪") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
+                        R.mipmap.icon_xue)
+                    weather.contains("雨") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
+                        R.mipmap.icon_yu)
+                    else -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
+                        R.mipmap.icon_clear_day)
+                }
+            }
+        }
+    }
+
     internal fun setWeather() {
-        // Invoked from LocationObserver each time a location fix arrives.
-        viewModel.weather.observe(viewLifecycleOwner, object: Observer<Weather> {
-            @SuppressLint("SetTextI18n")
-            override fun onChanged(weatherData: Weather) {
-                // Only status 0 updates the views. Any other status leaves the previous
-                // temperature, text and icon in place.
-                if (weatherData.status == 0) {
-                    requireView().findViewById<TextView>(R.id.temperature_tv).text = "${weatherData.result.now.temp} ℃"
-
-                    val weather = weatherData.result.now.text
-                    requireView().findViewById<TextView>(R.id.weather_tv).text = weather
-                    // Keywords are tested in order and the first match wins. A text containing
-                    // both the first and the fifth keyword gets the first one's icon, and a text
-                    // matching none also gets that icon.
-                    when {
-                        weather.contains("晴") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
-                            R.mipmap.icon_clear_day)
-                        weather.contains("阴") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
-                            R.mipmap.icon_ying)
-                        weather.contains("多云") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
-                            R.mipmap.icon_duo_yun)
-                        weather.contains("雪") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
-                            R.mipmap.icon_xue)
-                        weather.contains("雨") -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
-                            R.mipmap.icon_yu)
-                        else -> requireView().findViewById<ImageView>(R.id.weather_iv).setImageResource(
-                            R.mipmap.icon_clear_day)
-                    }
-                }
-            }
-        })
+        // Called from onCreateView and again from LocationObserver on each location fix. LiveData
+        // ignores an observer already registered with the same owner, so the later calls add
+        // nothing.
+        viewModel.weather.observe(viewLifecycleOwner, weatherObserver)
     }
 
     @SuppressLint("SetTextI18n")
@@ -328,6 +341,10 @@
                 // With no own devices, work time returns to zero, the device panel and count are
                 // hidden, and the bind prompt and button are shown.
                 if (ownList == null || ownList.isEmpty()) {
+                    // Detached first, so a late result for a removed device cannot overwrite the
+                    // zero below. setDeviceDuration attaches the observer again.
+                    durationData?.removeObserver(durationObserver)
+                    durationData = null
                     requireView().findViewById<TextView>(R.id.time_tv).text = getString(R.string.work_times, 0)
                     requireView().findViewById<RelativeLayout>(R.id.device_title_lay).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.device_data_lay).visibility = View.GONE
@@ -527,17 +544,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The LiveData that durationObserver was last registered on, or null while there are no own
+     * devices.
+     */
+    private var durationData: LiveData<DeviceDuration>? = null
+    /**
+     * The only observer that writes work time and battery to the views.
+     */
+    private val durationObserver = object:Observer<DeviceDuration> {
+        @SuppressLint("SetTextI18n")
+        override fun onChanged(deviceDuration: DeviceDuration) {
+            // The battery value feeds both the label and the progress bar, so 80 gives "80 %" and
+            // a progress of 80.
+            requireView().findViewById<TextView>(R.id.time_tv).text = getString(R.string.work_times, deviceDuration.duration)
+            requireView().findViewById<TextView>(R.id.battery_tv).text = "${deviceDuration.deviceBattery} %"
+            requireView().findViewById<ProgressBar>(R.id.battery_pro).progress = deviceDuration.deviceBattery
+        }
+    }
+
     internal fun setDeviceDuration() {
-        // Each call observes the LiveData returned by getDeviceDuration. The battery value feeds
-        // both the label and the progress bar, so 80 gives "80 %" and a progress of 80.
-        viewModel.getDeviceDuration().observe(viewLifecycleOwner, object:Observer<DeviceDuration> {
-            override fun onChanged(deviceDuration: DeviceDuration) {
-                requireView().findViewById<TextView>(R.id.time_tv).text = getString(R.string.work_times, deviceDuration.duration)
-                requireView().findViewById<TextView>(R.id.battery_tv).text = "${deviceDuration.deviceBattery} %"
-                requireView().findViewById<ProgressBar>(R.id.battery_pro).progress = deviceDuration.deviceBattery
-            }
-        })
+        val data = viewModel.getDeviceDuration()
+        // Leaves the earlier LiveData when a different one is returned, so only the latest request
+        // can reach the views. Observing the same one again has no effect.
+        if (data !== durationData) {
+            durationData?.removeObserver(durationObserver)
+            durationData = data
+        }
+        data.observe(viewLifecycleOwner, durationObserver)
     }
 
     private fun callEnable() {
@@ -604,13 +638,13 @@
     fun showGPSContacts(){
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // City data and the location observer are set up before location starts, on every
+            // Android version, so the first fix has an observer to reach.
+            citySelectPicker.initCityData()
+            setLocation()
             // Runtime location permission is checked only from Android 6.0 on. On older versions
             // startLocation runs directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // City data and the location observer are set up before location starts, so the
-                // first fix has an observer to reach.
-                citySelectPicker.initCityData()
-                setLocation()
                 if (AndPermission.hasPermissions(requireContext(), permissions)) {
                     viewModel.startLocation()
                 } else {
